Every span in the tab title helper is applied through its own multi-line setSpan call: three for the count suffix, and one each in the bold and normal variants for tab text and for existing content. All seven repeat the same exclusive flag, and the three suffix calls also repeat the same range, so the few values that differ are hard to pick out and a later tweak could easily miss one copy. Please remove this repetition so the span rule lives in one place. Titles must look exactly as they do now, and the public functions must keep their signatures and results.

The code I am looking at puts spans on a SpannableString in seven places, and each place spells out the full setSpan call over several lines. Three of them style the count suffix: an AbsoluteSizeSpan, a SuperscriptSpan and a ForegroundColorSpan. The other four add a StyleSpan, bold or normal, either over the tab name or over the first contentLen characters of a text passed in. All seven end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The trouble is how little of that text carries information. In the suffix part, only the span object changes from one call to the next, while the range from tabName.length to spannableString.length is written three times. In the weight functions, the typeface constant and the end index are the only things that vary. If someone later wants another range for the suffix, they have to change three copies in step, and missing one leaves the size, the raise and the color covering different characters. Nothing is wrong on screen today; this is about making such a slip harder.

What all seven calls share is the flag and the shape of the call, so that is what I want to pull out. A small private function, addSpan, takes the text, the span object, a start and an end, and supplies the flag itself. The span parameter is typed Any, which is what setSpan accepts anyway, so the three suffix classes and StyleSpan all go through it without casts or generics. Each weight call then fits on one line where the typeface and the end index are easy to see.

For the suffix I also name the two bounds, suffixStart and suffixEnd, once. Both are computed from values that do not change while the spans are being added: tabName is a parameter, and a SpannableString has fixed text, so its length is the same before and after each setSpan. Reading them once instead of three times therefore cannot alter any range. The three calls keep their order, size first, then superscript, then color, so the order in which spans are attached is preserved as well.

I considered putting the three suffix spans in a list and looping over it. That removes slightly more text, but it builds a collection only to walk it once, and it does nothing for the four weight calls, which would still need their own helper. I also considered a helper dedicated to weight, taking a typeface and an end index. It would shorten four calls a little further but leave the suffix calls outside it, so the flag would again be written in more than one place. One general helper covers both groups.

Another tempting step is to fold the bold and normal functions together behind a style parameter. I am leaving those functions apart. The public names have to stay whatever I do: the user home page, for instance, calls normalTabText once for each of its four tabs, passing a name and a count converted to Long. With the span call down to one line, each public function is already short, and a further layer would mostly add indirection.

The content pair differs from the tab text pair in one way that matters. boldContent and normalContent call clearStyleSpans before adding the new weight, because they work on a text that may already carry one, and then return the same instance. boldTabText and normalTabText start from a fresh result of buildTabText and clear nothing. I keep that difference by leaving the clearing call where it is and not moving it into addSpan. If the helper cleared style spans itself, it would also run for the suffix spans, where it has no business.

Take the name "Hot" with a count text of "12". The string is "Hot 12", six characters long. Today the size, superscript and color spans each cover 3 to 6, including the space, and boldTabText then adds a bold StyleSpan over 0 to 3. With the shared helper, suffixStart is 3 and suffixEnd is 6, so the same three spans land on 3 to 6, and the weight call passes 0 and tabName.length, which is 3. Every flag is still the exclusive one.

For the content functions, take a text of ten characters with contentLen 4 that already has a normal StyleSpan over 0 to 4. boldContent removes that span and sets a bold one over 0 to 4, both now and afterwards, and hands back the instance it was given. Unusual lengths go straight through as well: addSpan forwards its bounds unchanged, so a contentLen beyond the end of the text is treated by setSpan just as it is at present.

A test worth having would pin the results and not the helper. For a title with a count it should check the start, end and flags of each suffix span and of the weight span. For the content pair it should switch from bold to normal and back and check that exactly one StyleSpan remains and that the same instance comes back. These are Android text classes, so it probably has to run on a device or with an Android test runtime. No imports change, since every class involved is already in use here.

@@ -37,32 +37,13 @@
             // index 3, so they cover the space as well as the number.
             val string = "$tabName $strNum"
             val spannableString = SpannableString(string)
-            // Set number span
-            spannableString
-                .setSpan(
-                    AbsoluteSizeSpan(10, true)
-                    , tabName.length
-                    , spannableString.length
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            // Set superscript span
-            spannableString
-                .setSpan(
-                    SuperscriptSpan()
-                    , tabName.length
-                    , spannableString.length
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            // Set color span
-            spannableString
-                .setSpan(
-                    ForegroundColorSpan(
-                        ResourceHelper
-                            .getColor(R.color.base_text_3_color)
-                    ), tabName.length
-                    , spannableString.length
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Size, superscript and color all cover the same range
+            val suffixStart = tabName.length
+            val suffixEnd = spannableString.length
+            val color = ResourceHelper.getColor(R.color.base_text_3_color)
+            addSpan(spannableString, AbsoluteSizeSpan(10, true), suffixStart, suffixEnd)
+            addSpan(spannableString, SuperscriptSpan(), suffixStart, suffixEnd)
+            addSpan(spannableString, ForegroundColorSpan(color), suffixStart, suffixEnd)
 
             return spannableString
         }
@@ -76,25 +57,13 @@
             val result = buildTabText(tabName, num)
             // The weight span covers only [0, tabName.length), leaving the count suffix with its
             // own styling.
-            result
-                .setSpan(
-                    StyleSpan(Typeface.BOLD)
-                    , 0
-                    , tabName.length
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            addSpan(result, StyleSpan(Typeface.BOLD), 0, tabName.length)
             return result
         }
 
         fun normalTabText(tabName: String, num: Long): SpannableString {
             val result = buildTabText(tabName, num)
-            result
-                .setSpan(
-                    StyleSpan(Typeface.NORMAL)
-                    , 0
-                    , tabName.length
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            addSpan(result, StyleSpan(Typeface.NORMAL), 0, tabName.length)
             return result
         }
 
@@ -102,27 +71,20 @@
             // Earlier StyleSpans overlapping the range are removed first, so bold and normal spans
             // do not stack when the weight is switched repeatedly.
             clearStyleSpans(contentSpan, contentLen)
-            contentSpan
-                .setSpan(
-                    StyleSpan(Typeface.BOLD)
-                    , 0
-                    , contentLen
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            addSpan(contentSpan, StyleSpan(Typeface.BOLD), 0, contentLen)
             // Returns the same instance it was given, now modified.
             return contentSpan
         }
 
         fun normalContent(contentSpan: SpannableString, contentLen: Int): SpannableString {
             clearStyleSpans(contentSpan, contentLen)
-            contentSpan
-                .setSpan(
-                    StyleSpan(Typeface.NORMAL)
-                    , 0
-                    , contentLen
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            addSpan(contentSpan, StyleSpan(Typeface.NORMAL), 0, contentLen)
             return contentSpan
+        }
+
+        // Every span in this class is set over [start, end) with the same exclusive flag.
+        private fun addSpan(text: SpannableString, span: Any, start: Int, end: Int) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         private fun clearStyleSpans(contentSpan: SpannableString, length: Int) {
